The shelf data layer exposes paging only as raw pieces: a total page count, the current page number, first/last-page checks and a setter that jumps to any page number it is handed. Anything that wants to turn a page has to do the arithmetic itself, keep the target inside the valid range, skip empty datasets and remember to redraw afterwards. Every data source should offer next, previous, first, last and jump-to-page navigation that stays in range. It should report whether the page actually changed and refresh the shelf view when it does.

DataOperator is the abstract source behind the shelf, and paging is one of its core jobs. It declares isReadingFirstPage, isReadingLastPage, getTotalPage, getCurPageNum and setCurPage(int pageNo, boolean force) as abstract methods. It offers isEmptyData, which treats a total page count of zero or less as empty, and a static getTotalPage(List) that rounds up and returns -1 for a null list. Nothing in the base class moves from one page to another. It only knows how to be told a page number.

The consequence is that every caller that wants "next page" has to read getCurPageNum, add one, check it against getTotalPage or isReadingLastPage, call setCurPage and then ask for a redraw. Each caller also has to decide for itself what happens on an empty dataset, where getTotalPage can be 0, or -1 when a subclass feeds a null list into the static helper. Those decisions belong to the data layer, because the page state lives there and differs per subclass, so I want the navigation to sit in the base class, built only on the abstract methods.

Page numbering needs to be pinned down first. The only hint in the file is updateCurViewList, which treats staticPageNo >= 1 as a real page. That suggests pages start at 1, and the subclasses probably follow it. I will name that lower bound as a public constant, FIRST_PAGE_NO = 1, and use it in updateCurViewList as well. The comparison there keeps the same value, so its behaviour does not change. It just stops being a bare literal that disagrees with nothing only by luck. A short comment on the abstract paging declarations will say that page numbers start at that constant.

The central method is gotoPage(int pageNo). It reads getTotalPage once, and if the result is zero or less it returns false without touching the current page. That matches the isEmptyData rule exactly, so "empty" means the same thing in both places. Otherwise it clamps the request into FIRST_PAGE_NO..totalPage with a small private helper. It compares the clamped target with getCurPageNum and returns false if nothing would change. When the target differs, it calls setCurPage(target, false).

I pass force as false on purpose. Navigation is a user moving through pages, not a request to rebuild data, and callers who need a forced reload can still call setCurPage(pageNo, true) directly as today. Because force is false, a subclass may decline the move. So gotoPage remembers the old page number and checks getCurPageNum again after the call. It reports true only when the page really moved, which makes the return value honest instead of optimistic.

After a real change, gotoPage calls updateView. I prefer it over updateCurViewList because updateView already returns quietly when no shelf or body view is attached. updateCurViewList dereferences mReaderShelf unconditionally, and its comment says it needs setReaderShelf to have run first. A navigation helper that can throw just because the operator is not yet attached to a shelf would be a poor default. When there is nothing to refresh, updateView simply does nothing.

On top of gotoPage I add nextPage, prevPage, gotoFirstPage and gotoLastPage. The first pair guard with canGoNextPage and canGoPrevPage and then ask gotoPage for getCurPageNum() plus or minus one. The second pair pass FIRST_PAGE_NO and getTotalPage() respectively. canGoNextPage is !isEmptyData() && !isReadingLastPage(), and canGoPrevPage mirrors it with isReadingFirstPage. I place these two next to isEmptyData, since they are the same kind of question about the data, and make them public so a view can enable or disable its page buttons from them.

I considered defining the edge checks purely in terms of getCurPageNum and getTotalPage, ignoring isReadingFirstPage and isReadingLastPage. Subclasses already implement those two predicates, though, and probably know better than the base class what the last page is, for example while search results are still arriving. Deferring to them keeps the helpers consistent with what the rest of the program already believes. The clamp in gotoPage remains as a second line of defence, so a subclass whose predicate disagrees with its page count still cannot be driven past the end.

Some concrete values under a dataset of 25 items with a page size of 10 give getTotalPage() = 3. Suppose the current page is 2. Today a caller computing 2 + 1 and calling setCurPage(3, false) gets page 3, while one that asks for page 7 passes 7 straight through and the outcome depends entirely on the subclass. With the new helpers, nextPage() calls gotoPage(3), which sets page 3, refreshes the view and returns true. gotoPage(7) clamps to 3 and does the same. Calling nextPage() again on page 3 returns false at once, because isReadingLastPage is true, and gotoPage(7) now compares 3 with 3 and returns false without calling setCurPage.

For an empty dataset, getTotalPage() is 0, or -1 for a null list fed to the static helper. gotoFirstPage, gotoLastPage and gotoPage(5) all return false and never call setCurPage. canGoNextPage and canGoPrevPage are both false because isEmptyData is true. Without the guard, gotoLastPage would ask for page 0 or -1, and the clamp would turn that into FIRST_PAGE_NO on a dataset that has no pages at all. That is exactly the case the early return exists for.

getCurPageNum may be 0 before any page has been set. gotoFirstPage then moves to 1 and returns true. nextPage from that state depends on isReadingLastPage, and if allowed it requests page 1, which is still correct. A request below FIRST_PAGE_NO clamps up to it, so negative or zero page numbers from a caller's arithmetic are harmless.

Nothing existing changes behaviour. setCurPage, isEmptyData, the static getTotalPage, updateView and updateCurViewList keep their results. The updateCurViewList comparison keeps the same bound, now written with the constant. Every new member is additive, so GroupDataOperator and SearchDataOperator compile unchanged and inherit the helpers. Any of them can override gotoPage or the predicates later if its paging is special. The class header comment gains a sentence about the navigation helpers so the description of what the base class provides stays true.

A test should use a small stub subclass with a fixed total page count, a mutable current page and a recording setCurPage, and cover these points. The clamp at both ends: gotoPage(0) and gotoPage(total + 5) land on the first and last pages. A true return and exactly one setCurPage call only when the page moves. A false return with no setCurPage call on the current page and on an empty or null-backed dataset. nextPage and prevPage stopping at the edges as reported by isReadingLastPage and isReadingFirstPage. A stub whose setCurPage ignores the request, so that gotoPage returns false. It should also check that no exception is thrown when no ReaderShelf is attached, since updateView has to tolerate that.

@@ -3,7 +3,9 @@
  * hint shown for an empty set. The base class provides defaults: no search, an empty title and
  * sort type, and exit on the back key. Its helpers act through the ReaderDataEntry singleton and
  * the ReaderShelf attached by setReaderShelf, and static getTotalPage supplies the paging
- * arithmetic.
+ * arithmetic. Page numbers start at FIRST_PAGE_NO; gotoPage, nextPage, prevPage, gotoFirstPage
+ * and gotoLastPage move through the pages on top of the abstract paging methods, clamp the
+ * target into range and refresh the shelf view when the page changes.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -21,6 +23,12 @@
 public abstract class DataOperator {
 
 	private static final String tag = "DataOperator";
+	
+	/**
+	 * The number of the first page. Valid page numbers run from here up to getTotalPage().
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+	
 	protected ReaderShelf mReaderShelf;
 	
 	public abstract List<String> getCurDataset();
@@ -29,6 +37,7 @@
 	public abstract boolean isDataReady();
 	public abstract void prepareBriefData();
 	
+	// 分页支持方法，页码从 FIRST_PAGE_NO 开始
 	public abstract boolean isReadingFirstPage();
 	public abstract boolean isReadingLastPage();
 	public abstract int getTotalPage();
@@ -38,6 +47,63 @@
 	public abstract String getPageItem(int position);
 	
 	public abstract void setCurPage(int pageNo, boolean force);
+	
+	// 翻页支持方法
+	/**
+	 * Moves to the given page, clamped into FIRST_PAGE_NO..getTotalPage(). The page is set with
+	 * force false. Returns true only when the current page really changes; the view is then
+	 * refreshed through updateView. An empty dataset keeps the current page and returns false.
+	 */
+	public boolean gotoPage(int pageNo) {
+		final int totalPage = getTotalPage();
+		if (totalPage <= 0) {
+			return false;
+		}
+		
+		final int target = clampPageNo(pageNo, totalPage);
+		final int oldPage = getCurPageNum();
+		if (target == oldPage) {
+			return false;
+		}
+		
+		setCurPage(target, false);
+		if (getCurPageNum() == oldPage) {
+			return false;
+		}
+		
+		updateView();
+		return true;
+	}
+	
+	/**
+	 * Moves one page forward. Returns false when already on the last page or the data is empty.
+	 */
+	public boolean nextPage() {
+		if (canGoNextPage() == false) {
+			return false;
+		}
+		
+		return gotoPage(getCurPageNum() + 1);
+	}
+	
+	/**
+	 * Moves one page back. Returns false when already on the first page or the data is empty.
+	 */
+	public boolean prevPage() {
+		if (canGoPrevPage() == false) {
+			return false;
+		}
+		
+		return gotoPage(getCurPageNum() - 1);
+	}
+	
+	public boolean gotoFirstPage() {
+		return gotoPage(FIRST_PAGE_NO);
+	}
+	
+	public boolean gotoLastPage() {
+		return gotoPage(getTotalPage());
+	}
 	
 	// 排序支持方法
 	public abstract boolean sort(String orderBy);
@@ -103,6 +169,20 @@
 	 */
 	public boolean isEmptyData() {
 		return this.getTotalPage() <= 0;
+	}
+	
+	/**
+	 * True when the data is not empty and the subclass does not report the last page.
+	 */
+	public boolean canGoNextPage() {
+		return !isEmptyData() && !isReadingLastPage();
+	}
+	
+	/**
+	 * True when the data is not empty and the subclass does not report the first page.
+	 */
+	public boolean canGoPrevPage() {
+		return !isEmptyData() && !isReadingFirstPage();
 	}
 	
 	/**
@@ -166,9 +246,22 @@
 	public void updateCurViewList(long localGId, int staticPageNo, boolean displayNow) {
 		mReaderShelf.clearListviewInfo();
 		
-		if (staticPageNo >= 1) {
+		if (staticPageNo >= FIRST_PAGE_NO) {
 			mReaderShelf.getGroupUIInfoMgr();
 		}
+	}
+	
+	// totalPage must be at least FIRST_PAGE_NO
+	private int clampPageNo(int pageNo, int totalPage) {
+		if (pageNo < FIRST_PAGE_NO) {
+			return FIRST_PAGE_NO;
+		}
+		
+		if (pageNo > totalPage) {
+			return totalPage;
+		}
+		
+		return pageNo;
 	}
 	
 	// no clone means null
